The settings screen reads the stored switch values only once, when it is created. If a value changes while the screen is in the background (for example, notifications toggled somewhere else), the screen keeps showing the old state when the user comes back. A tap then stores the value that is already saved, so the user has to tap twice to get what they wanted. The screen should show the current stored state, and which rows are visible, every time it comes to the front, so each tap flips the real stored value.

Today all of the state work happens in initViews, and onCreate is its only caller. initViews reads AdSdkSetup.isBoostChargingOn, isNotificationOn, isShortcutOn and isUnlockOn into the boostChargeOn, notificationOn, shortcutOn and unlockOn fields. It paints each switch from those fields, paints the apk-clean switch from FeatureStateHelper.isApkCleanEnabled, and sets the five switch rows to VISIBLE or GONE from the FeatureStateHelper state getters. After that, onClick works only from the cached fields, except for the apk-clean switch, which reads AdSdkSetup.isApkCleanOn on each tap. It flips the field, repaints and saves the flipped value.

The comment on the fields says the intent plainly: a tap stores the inverse of the cached value. That only matches the stored value if nothing else wrote to storage since onCreate. Nothing refreshes the fields or the images when the activity comes back to the foreground. A value changed while this screen was paused (probably from the notification bar or from a feature's own screen, which likely write through the same AdSdkSetup setters) leaves the fields and images stale until the activity is recreated.

Here is a concrete case. Say notificationOn is read as true in onCreate. Then, while the screen is paused, the stored notification value becomes false. When the user comes back, the image still shows switch_on. The user taps it. notificationOn flips to false, the image becomes switch_off, a FlagHolder with false is posted and setNotificationOn(this, false) is called. Storage does not change. The user sees an "off" switch that was already off, and needs a second tap to turn notifications on. With the new behaviour, onResume reads false first, so the image shows switch_off. The tap flips the field to true, paints switch_on, posts true and stores true. One tap gives what the user meant.

The fix that fits the lifecycle is to reload on onResume. onResume runs after onCreate on first launch and again on every return from the background. If the read and paint work moves there, the first paint stays the same and later returns are covered too. onRestart alone would miss the first paint, and a change listener on the stored values would need knowledge of AdSdkSetup's storage that I do not want to depend on. onResume also fits how the test harness builds this activity: Robolectric's setup() drives create through resume, so the screen is fully painted when a test gets it, just as today.

Moving the reads out of initViews means two kinds of work get split. Binding views and listeners stays in initViews. Reading state and painting moves to a method called from onResume. I also want the row visibility re-evaluated on resume, because the FeatureStateHelper states probably come from configuration that can change while the app runs, and re-reading them costs nothing. initViews keeps the version text and the "entry_setting_activity_count" visit event. That keeps the event at one per creation, as now. Putting the event in onResume would inflate the count on every return, and that counter probably feeds reports that expect the current meaning.

Once painting happens from more than one place, the repeated five-line "if on then switch_on else switch_off" block becomes a real cost. It appears five times in initViews and five more times in onClick, and the cases are already slightly inconsistent. I will add one small helper that takes the ImageView and the boolean, and use it both in the resume refresh and in every switch case of onClick. In the same way, the five visibility blocks differ only in row id and state getter, so a helper that takes a row id and a state replaces them. It keeps the rule that 2 means VISIBLE and anything else means GONE.

In onClick, the side effects must keep their order. The notification case still flips, paints, posts the FlagHolder and then stores, so subscribers still hear first. The boost-charging case used to paint, store true and start AppLockManager in the "on" branch, and paint and store false in the other. I will write it as paint, store the field's value, then start AppLockManager only when it is on. The calls and their order are the same for both directions. The analytics map after it still reads boostChargeOn, so "boost_charging" still goes out as "true" or "false". The shortcut case still paints, then creates or removes the launcher shortcut, then stores the flag. The unlock case paints and stores.

The apk-clean switch needs care. Its first paint comes from FeatureStateHelper.isApkCleanEnabled, while its tap reads AdSdkSetup.isApkCleanOn and has no field. I keep both sources exactly as they are, and I carry the existing comment into the refresh method. The only difference is that the isApkCleanEnabled paint now also happens on every resume, not only at creation. That is the same thing a recreation would show today, so I am not silently changing which source decides the initial image.

For ordering inside the refresh, I keep the reads in the same sequence as today: boost charging, notification, shortcut, apk-clean, unlock. The row visibility follows in the order notification, unlock, shortcut, boost charging, apk clean. No observable behaviour depends on that order, but keeping it avoids surprises.

locationInfo is still built in onCreate before initViews, so the visit event still has its country. The onResume refresh does not touch locationInfo at all. onResume has to call super.onResume() first, because StatisticsActivity probably hooks the resume for its own session tracking, and the framework requires the call anyway.

Some comments become false and need mending. The field comment says initViews loads the cached states, which it no longer does. The initViews javadoc says it paints each switch, which it no longer does either. The inline comments about the visibility rule and the apk-clean source move into the helpers and the refresh method, so the reasoning stays next to the code it explains. The comment about AppLockManager in the boost case now sits above the single start call.

A few edge cases remain. A rotation recreates the activity and goes through onCreate and then onResume, so the screen reads storage once through the refresh, as it did through initViews. Returning from the about screen, the privacy link, the store or the mail chooser now repaints from storage. None of those screens write switch values, so the images come out the same. If another screen has turned unlock or boost charging on, the switch now shows it. A row whose state moved away from 2 while the screen was hidden disappears on return, which is what the rule asks for.

A test should pin the stale case down. Create the activity, set the stored notification value to false behind its back through AdSdkSetup.setNotificationOn, pause and resume it, and check that a click on img_notification_off_on leaves AdSdkSetup.isNotificationOn returning true. It can also check that the boost-charging switch shows the stored value after a resume. The existing shortcut test builds the activity with setup() and should keep passing, because binding and the first paint still happen before it gets the activity.

@@ -39,8 +39,8 @@
     private ImageView boostChargeSwitch;
     private ImageView notificationSwitch;
     /**
-     * Cached copies of the stored switch states. initViews loads them and onClick flips them, so a
-     * tap stores the inverse of the cached value.
+     * Cached copies of the stored switch states. refreshSwitches reloads them each time the screen
+     * resumes and onClick flips them, so a tap stores the inverse of the value currently stored.
      */
     private boolean boostChargeOn = false;
     private boolean notificationOn = true;
@@ -57,8 +57,8 @@
     private LocationInfoBean locationInfo;
 
     /**
-     * Binds each row and switch to this activity's listener, then paints each switch with
-     * switch_on for a stored true and switch_off for false.
+     * Binds each row and switch to this activity's listener and reports the visit. Switch images
+     * and row visibility are loaded in onResume, which also runs right after onCreate.
      */
     private void initViews() {
         titleLayout = (LinearLayout) findViewById(R.id.ll_title);
@@ -79,94 +79,70 @@
         appCleanSwitch.setOnClickListener(this);
         versionText = (TextView) findViewById(R.id.tv_version);
         versionText.setText(AppUtils.getVersionName());
-        boostChargeOn = AdSdkSetup.isBoostChargingOn(this);
-        if (boostChargeOn) {
-            boostChargeSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            boostChargeSwitch.setImageResource(R.drawable.switch_off);
-        }
-
         notificationSwitch = (ImageView) findViewById(R.id.img_notification_off_on);
         notificationSwitch.setOnClickListener(this);
-        notificationOn = AdSdkSetup.isNotificationOn(this);
-        if (notificationOn) {
-            notificationSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            notificationSwitch.setImageResource(R.drawable.switch_off);
-        }
-
         shortcutSwitch = (ImageView) findViewById(R.id.img_short_off_on);
         shortcutSwitch.setOnClickListener(this);
-        shortcutOn = AdSdkSetup.isShortcutOn(this);
-        if (shortcutOn) {
-            shortcutSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            shortcutSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // The apk-clean switch is painted from FeatureStateHelper, while its click reads
-        // AdSdkSetup.isApkCleanOn; no field holds its state.
-        if (FeatureStateHelper.isApkCleanEnabled(getApplicationContext())) {
-            appCleanSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            appCleanSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        unlockOn = AdSdkSetup.isUnlockOn(this);
-        if (unlockOn) {
-            unlockSwitch.setImageResource(R.drawable.switch_on);
-        } else {
-            unlockSwitch.setImageResource(R.drawable.switch_off);
-        }
-
-        // a mode of 2 shows the corresponding switch row
-        if (FeatureStateHelper.getNotificationState(this) == 2) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_notification_on_off);
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_notification_on_off);
-            relativeLayout.setVisibility(View.GONE);
-        }
-
-        // Same visibility rule for the unlock row. Any other state uses GONE, so the row takes no
-        // layout space.
-        if (FeatureStateHelper.getUnlockState(this) == 2) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_unlock_on_off);
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_unlock_on_off);
-            relativeLayout.setVisibility(View.GONE);
-        }
-
-        if (FeatureStateHelper.getShortcutState(this) == 2) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_short_cut_on_off);
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_short_cut_on_off);
-            relativeLayout.setVisibility(View.GONE);
-        }
-
-        if (FeatureStateHelper.getBoostChargingState(this) == 2) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_boost_charge_on_off);
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_boost_charge_on_off);
-            relativeLayout.setVisibility(View.GONE);
-        }
-
-        if (FeatureStateHelper.getApkCleanState(this) == 2) {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_apk_clean_on_off);
-            relativeLayout.setVisibility(View.VISIBLE);
-        } else {
-            RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.rl_apk_clean_on_off);
-            relativeLayout.setVisibility(View.GONE);
-        }
-
-        // Reports one settings visit with the user's country to the analytics agent.
+
+        // Reports one settings visit with the user's country to the analytics agent. This stays
+        // here rather than in onResume, so returning to the screen is not counted as a new visit.
         HashMap<String, String> countryMap = new HashMap<>();
         countryMap.put("country", locationInfo.getCountry());
         MobclickAgent.onEvent(this, "entry_setting_activity_count", countryMap);
 
+    }
+
+    /**
+     * Shows switch_on for true and switch_off for false.
+     */
+    private void paintSwitch(ImageView switchView, boolean on) {
+        if (on) {
+            switchView.setImageResource(R.drawable.switch_on);
+        } else {
+            switchView.setImageResource(R.drawable.switch_off);
+        }
+    }
+
+    /**
+     * A mode of 2 shows the switch row. Any other state uses GONE, so the row takes no layout
+     * space.
+     */
+    private void showRowForState(int rowId, int state) {
+        RelativeLayout relativeLayout = (RelativeLayout) findViewById(rowId);
+        if (state == 2) {
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reloads the cached switch states from storage and repaints every switch, so a value changed
+     * while this screen was in the background is shown and the next tap flips the stored value.
+     */
+    private void refreshSwitches() {
+        boostChargeOn = AdSdkSetup.isBoostChargingOn(this);
+        paintSwitch(boostChargeSwitch, boostChargeOn);
+        notificationOn = AdSdkSetup.isNotificationOn(this);
+        paintSwitch(notificationSwitch, notificationOn);
+        shortcutOn = AdSdkSetup.isShortcutOn(this);
+        paintSwitch(shortcutSwitch, shortcutOn);
+        // The apk-clean switch is painted from FeatureStateHelper, while its click reads
+        // AdSdkSetup.isApkCleanOn; no field holds its state.
+        paintSwitch(appCleanSwitch, FeatureStateHelper.isApkCleanEnabled(getApplicationContext()));
+        unlockOn = AdSdkSetup.isUnlockOn(this);
+        paintSwitch(unlockSwitch, unlockOn);
+    }
+
+    /**
+     * Re-evaluates which switch rows are shown from the current FeatureStateHelper states.
+     */
+    private void refreshRows() {
+        showRowForState(R.id.rl_notification_on_off, FeatureStateHelper.getNotificationState(this));
+        showRowForState(R.id.rl_unlock_on_off, FeatureStateHelper.getUnlockState(this));
+        showRowForState(R.id.rl_short_cut_on_off, FeatureStateHelper.getShortcutState(this));
+        showRowForState(R.id.rl_boost_charge_on_off, FeatureStateHelper.getBoostChargingState(this));
+        showRowForState(R.id.rl_apk_clean_on_off, FeatureStateHelper.getApkCleanState(this));
     }
 
     /**
@@ -181,11 +157,7 @@
                 break;
             case R.id.img_notification_off_on:
                 notificationOn = !notificationOn;
-                if (notificationOn) {
-                    notificationSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    notificationSwitch.setImageResource(R.drawable.switch_off);
-                }
+                paintSwitch(notificationSwitch, notificationOn);
                 // Posting FlagHolder tells EventBus subscribers about the new notification state
                 // at once, before the state is saved.
                 FlagHolder flagHolder = new FlagHolder();
@@ -195,15 +167,12 @@
                 break;
             case R.id.img_off_on:
                 boostChargeOn = !boostChargeOn;
+                paintSwitch(boostChargeSwitch, boostChargeOn);
+                AdSdkSetup.setBoostChargingOn(this, boostChargeOn);
                 if (boostChargeOn) {
-                    boostChargeSwitch.setImageResource(R.drawable.switch_on);
-                    AdSdkSetup.setBoostChargingOn(this, true);
                     // Turning boost charging on also starts AppLockManager; turning it off only
                     // stores false.
                     AppLockManager.getInstance().start(this);
-                } else {
-                    boostChargeSwitch.setImageResource(R.drawable.switch_off);
-                    AdSdkSetup.setBoostChargingOn(this, false);
                 }
 
                 // Logged in both directions, with boost_charging sent as "true" or "false".
@@ -214,13 +183,12 @@
                 break;
             case R.id.img_short_off_on:
                 shortcutOn = !shortcutOn;
+                paintSwitch(shortcutSwitch, shortcutOn);
+                // The launcher shortcut is added or removed right away, and the flag is stored
+                // afterwards.
                 if (shortcutOn) {
-                    shortcutSwitch.setImageResource(R.drawable.switch_on);
-                    // The launcher shortcut is added or removed right away, and the flag is stored
-                    // afterwards.
                     AppUtils.createShortcut(this);
                 } else {
-                    shortcutSwitch.setImageResource(R.drawable.switch_off);
                     AppUtils.removeShortcut(this);
                 }
                 AdSdkSetup.setShortcutOn(this, shortcutOn);
@@ -246,11 +214,7 @@
                 break;
             case R.id.img_unlock_off_on:
                 unlockOn = !unlockOn;
-                if (unlockOn) {
-                    unlockSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    unlockSwitch.setImageResource(R.drawable.switch_off);
-                }
+                paintSwitch(unlockSwitch, unlockOn);
                 AdSdkSetup.setUnlockOn(this, unlockOn);
                 break;
             case R.id.f1_appclean_img_off_on:
@@ -258,11 +222,7 @@
                 // the inverse of what is stored.
                 boolean on = AdSdkSetup.isApkCleanOn(getApplicationContext());
                 on = !on;
-                if (on) {
-                    appCleanSwitch.setImageResource(R.drawable.switch_on);
-                } else {
-                    appCleanSwitch.setImageResource(R.drawable.switch_off);
-                }
+                paintSwitch(appCleanSwitch, on);
                 AdSdkSetup.setApkCleanOn(this, on);
                 break;
             case R.id.rl_privacy:
@@ -307,4 +267,15 @@
         initViews();
         PbApplication.instance.trackScreen(TAG);
     }
+
+    /**
+     * Runs after onCreate and on every return to the foreground, so the switches and rows always
+     * match what is stored and the next tap flips the stored value.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshSwitches();
+        refreshRows();
+    }
 }
